On the daily task screen, tapping a completed task whose reward is still unclaimed sends the claim. If it succeeds, the screen only reloads its data. Nothing tells the user that the claim went through or how many coins it brought, so a slow or failed reload looks the same as a tap that did nothing. After a successful claim, show a brief message that confirms it and names the coin amount for that task. This should work for all five tasks. Claims that do not succeed should behave as they do today, and so should tasks that are not completed.

Each of the five task branches in onViewClicked does the same thing once its task has completed equal to 1 and taked equal to 0. It calls takeBalance with the task's key and passes an anonymous FileCallBack. That callback compares the reply with "1" and, on a match, asks the presenter for the "day" data again. The success path ends there, and nothing in it speaks to the user.

The cause is simply that the callback treats the reload as its whole answer. A reload is indirect feedback: it needs a second request to come back before the buttons can be redrawn. If that request is slow or fails, the claim has succeeded while the screen still looks untouched. Even when it works, a redrawn button says nothing about how many coins the user has just received. The moment the reply "1" arrives is when we know the claim worked, so the confirmation belongs there.

The amount is already at hand. Every branch holds a task entry from taskBean, and each entry has a getBalance() next to the getCompleted() and getTaked() that the branch checks. What matters is when it is read. The callback starts a reload, and the reload's reply is what refreshes taskBean, so reading the field inside the callback would tie the message to whichever snapshot is current by then. I read the balance at the click and hand it to the claim as a final value, so the message names the amount that was on offer when the user tapped.

I could add a message line to each of the five callbacks and leave the rest alone. That would put the same wording in five places, inside five callbacks that already differ only in the task key. I prefer one private method, claimReward, that takes the key and the balance and owns the reply check, the reload and the message. Each branch then states only which task it claims and what that task is worth, and the wording cannot drift between tasks.

The other choice is how to show it. The hint for an uncompleted loginGame or recharge task is a confirm popup, and I could build a third one in that style. A user who has finished several tasks will probably claim them one after another, though, and a popup would have to be closed between taps. A popup also needs a live activity window, while the reply may arrive after the user has pressed back. A short Toast asks for no action and does not depend on that window, so it suits a confirmation better.

Take a loginGame entry with completed 1, taked 0 and balance 10. Today a tap calls takeBalance("loginGame", ...), and the reply "1" leads to getTaskDataByName("day") and nothing more. With the new method, the same tap passes "loginGame" and "10". The reply "1" leads to the same reload, followed by the message "领取成功，+10金币". The key sent and the number of requests are unchanged.

Now take a recharge entry with completed 1, taked 0 and balance 50, where the reply is "0". Today the comparison with "1" fails and the callback does nothing. In the new method the comparison is the same and both the reload and the message sit inside it, so again nothing happens and no coins are announced. I leave failed claims silent on purpose. I do not know from this callback what the other replies mean, and a vague failure text could contradict something takeBalance may already report.

That leads to one thing to check before merging: whether takeBalance shows its own success message. If it does, the user would see two, and the generic one should give way to the one with the amount. I also assume the callback arrives on the main thread, as is probably the case for a callback that drives the presenter directly. A Toast needs a thread with a looper, so this deserves a quick look too.

The order inside the success branch is deliberate. The reload stays first, exactly as now, and the message comes after it, so the refresh does not wait on anything new. The message does not depend on the reload's result either, which is the point: the user learns of the claim even if the second request brings nothing back.

For the balance argument I use String.valueOf. It accepts whatever type the bean returns, so the method can take a plain String and the branches need no formatting of their own. The plus sign and the 金币 suffix live once, in the message. The conditions around each call stay as they are: a completed task with taked other than 0 still does nothing, publishArticle still opens CommunityActivity when it is not completed, and wxshare and qqkongjian still open InviteFriendsActivity.

Outside this class little can notice. The generated view binding calls onViewClicked with the clicked view, and WelfareCenterActivity starts the screen by its class, so the method's name and signature have to stay, and they do. The new method is private. The comment that explains the task key and the "1" reply sits in the loginGame branch today; it moves with the logic into the shared method, where it covers all five tasks instead of appearing to describe one.

A test should pin the pairing of key and amount, because a copying slip there would announce the wrong reward. With five distinct balances, each completed and unclaimed task should send its own key and, on the reply "1", show its own balance. It should also check that a reply other than "1" gives neither a reload nor a message. A last case should replace taskBean between the tap and the reply, with a different balance, and expect the message to keep the amount from the tap.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,17 +143,8 @@
                 if(taskBean != null){
                     if(taskBean.getTask_info().getLoginGame().getCompleted() ==1){
                         if(taskBean.getTask_info().getLoginGame().getTaked() ==  0){
-                            // The task key passed here names which reward to claim. Only the reply
-                            // "1" triggers a reload that redraws the buttons. Any other reply
-                            // leaves the screen as it was.
-                            DataRequestUtil.getInstance(mContext).takeBalance("loginGame", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String callBack) {
-                                    if (callBack.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
+                            claimReward("loginGame",
+                                    String.valueOf(taskBean.getTask_info().getLoginGame().getBalance()));
                         }
                     }else{
                         // A new popup is built on every click. The cast result is stored in the
@@ -199,14 +191,8 @@
                 if(taskBean != null) {
                     if (taskBean.getTask_info().getRecharge().getCompleted() == 1) {
                         if (taskBean.getTask_info().getRecharge().getTaked() == 0) {
-                            DataRequestUtil.getInstance(mContext).takeBalance("recharge", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String callBack) {
-                                    if (callBack.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
+                            claimReward("recharge",
+                                    String.valueOf(taskBean.getTask_info().getRecharge().getBalance()));
                         }
                     } else {
                         rechargePopup = (ConfirmPopupView)new XPopup.Builder(this).isDestroyOnDismiss(false)
@@ -245,14 +231,8 @@
                 if(taskBean != null) {
                     if (taskBean.getTask_info().getPublishArticle().getCompleted() == 1) {
                         if (taskBean.getTask_info().getPublishArticle().getTaked() == 0) {
-                            DataRequestUtil.getInstance(mContext).takeBalance("publishArticle", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String callBack) {
-                                    if (callBack.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
+                            claimReward("publishArticle",
+                                    String.valueOf(taskBean.getTask_info().getPublishArticle().getBalance()));
                         }
                     } else {
                         CommunityActivity.startAction(mContext);
@@ -264,14 +244,8 @@
                 if(taskBean != null) {
                     if (taskBean.getTask_info().getWxshare().getCompleted() == 1) {
                         if (taskBean.getTask_info().getWxshare().getTaked() == 0) {
-                            DataRequestUtil.getInstance(mContext).takeBalance("wxshare", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String callBack) {
-                                    if (callBack.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
+                            claimReward("wxshare",
+                                    String.valueOf(taskBean.getTask_info().getWxshare().getBalance()));
                         }
                     } else {
                         InviteFriendsActivity.startAction(mContext);
@@ -284,14 +258,8 @@
                 if(taskBean != null) {
                     if (taskBean.getTask_info().getQqkongjian().getCompleted() == 1) {
                         if (taskBean.getTask_info().getQqkongjian().getTaked() == 0) {
-                            DataRequestUtil.getInstance(mContext).takeBalance("qqkongjian", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String callBack) {
-                                    if (callBack.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
+                            claimReward("qqkongjian",
+                                    String.valueOf(taskBean.getTask_info().getQqkongjian().getBalance()));
                         }
                     } else {
                         InviteFriendsActivity.startAction(mContext);
@@ -300,6 +268,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Claims the reward of one completed task. taskName is the key that names which reward to
+     * claim, and balance is the coin amount shown in the confirmation. Callers read the balance at
+     * the time of the click, because the reload replaces taskBean.
+     */
+    private void claimReward(String taskName, final String balance) {
+        DataRequestUtil.getInstance(mContext).takeBalance(taskName, new FileCallBack() {
+            @Override
+            public void getCallBack(String callBack) {
+                // Only the reply "1" triggers a reload that redraws the buttons, followed by a
+                // short message naming the reward. Any other reply leaves the screen as it was.
+                if (callBack.equals("1")) {
+                    mPresenter.getTaskDataByName("day");
+                    Toast.makeText(mContext, "领取成功，+" + balance + "金币", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
